A check-box menu item takes its component name and the position of its underlined mnemonic letter from its action, but only at the moment the action is attached. If the action later changes either value, the item keeps the old one, and a later change of the action's text or mnemonic key can also lose the chosen underline. The item should follow these changes while the action stays attached, including when a value is cleared. Items in context menus must not regain an underline, and items showing their own wording must not get a misplaced one.

When an action is attached, setAction reads two values that belong to this toolkit and not to Swing: "MnemonicIndex", which goes to setDisplayedMnemonicIndex, and "ComponentName", which becomes the item's name with BASE_NAME appended. Both are read once. The inner property handler is what should carry later changes, but its chain ends with the MNEMONIC_KEY branch and neither key is tested in it. An action that revises one of them after the menu is built is therefore ignored, although the class comment says the handler keeps later action changes in step.

Take an action named "Save As" with mnemonic A, MnemonicIndex 5 and ComponentName "Save". On attach the item underlines the A of "As" and is named "SaveCheckBoxMenuItem". If the action then sets MnemonicIndex to 1 and ComponentName to "SaveAs", the present item still underlines position 5 and keeps its old name. With the new branches the underline moves to position 1 and the name becomes "SaveAsCheckBoxMenuItem". The name matters to anything that looks components up by name, which is probably why the key exists.

There is a second way to lose the index. Swing recomputes the displayed mnemonic position whenever the button's text is set or its mnemonic actually changes, and it picks the first matching letter regardless of case. If the same action is renamed to "Save All" and A remains the mnemonic, Swing lands on position 1, the a of "Save", although the action still says 5. So listening for the index key alone is not enough. The index also has to be put back after a NAME change and after a MNEMONIC_KEY change, and both branches call the same helper, applyMnemonicIndex.

That relies on notification order. The handler is registered after super.setAction returns, and Swing's own action listener is installed inside that call, so with the usual change support Swing updates the text or mnemonic first and my code runs second. An action with its own notification scheme could reverse this. For a rename, the helper would then find text that does not match the new name and do nothing, which leaves Swing's choice in place, as today.

An action has no way to change its name and index in one step, so the item can see a mismatched pair for a moment. Suppose "Open" becomes "Save As" and the action publishes index 5 first. The item still shows four characters, and setDisplayedMnemonicIndex throws IllegalArgumentException for a position beyond the text. An exception escaping from a property change would be a poor result for a legal sequence, so the helper applies an index only from -1 up to the last character. Index 5 is skipped at first and then applied when the name arrives. The opposite order also ends correctly, because the index event comes last.

I leave the attach path as it is, apart from using constants for the two keys. A bad index given to setAction still throws there, as it does now. Softening that would change a result nobody asked to change, and at attach time a mismatch is more likely a mistake in the action than a passing state.

The index counts characters in the action's own name, so it only makes sense while the item shows that name. Some callers replace the text; one desktop menu's toggle item puts three spaces in front of it. Applying the action's index there would underline a letter three places too early. The helper therefore compares the item's text with the action's name after MJUtilities.exciseAmpersand, and leaves the item alone when they differ. That comparison also rules out a null text before its length is read.

Context menus need their own check. The MNEMONIC_KEY branch already hands a nonzero mnemonic to MJPopupMenu.removeMnemonic when the item is in one, so these items are meant to have no underline. Setting a displayed index afterwards could bring it back, so the helper returns early when isInContextMenu is true. I keep that test inside the helper so that the rename and index branches get it as well.

Clearing a value needs a defined result. When ComponentName becomes null, the name falls back to plain BASE_NAME and no longer carries a stale prefix. When MnemonicIndex becomes null, the underline should return to Swing's default. Calling setMnemonic with the current value does not recompute it, since nothing changed, whereas setting the same text through super.setText does. It also bypasses the overridden setText, so the mnemonic itself is not parsed again. Actions that never had an index see no difference on a rename or mnemonic change, because the helper returns on null.

Tests should pin the "Save As" example for both keys, the rename to "Save All" with the index kept, and both orders of the change from "Open". They should also cover clearing each value, an item with padded text, and an item in a context menu that stays without an underline. One more check belongs on setAction: an index beyond the text must still throw there.

@@ -2,7 +2,8 @@
  * Extends the Swing check-box menu item so that an ampersand in its text sets the mnemonic, and an
  * attached Action drives its checked state, accelerator, tooltip and mnemonic. setAction detaches
  * the old action's property listener, accelerator and item listener, then attaches the new
- * action's; the inner handler keeps later action changes in step. configurePropertiesFromAction
+ * action's; the inner handler keeps later action changes in step, including the component name and
+ * the position of the underlined mnemonic letter. configurePropertiesFromAction
  * resets the mnemonic from the action's MNEMONIC_KEY. processKeyBinding refuses a binding when the
  * item sits under a disabled parent menu.
  */
@@ -123,13 +124,13 @@
    setAccelerator(accelerator);
   }
 
-  Integer keyCode = (Integer) action.getValue("MnemonicIndex");
+  Integer keyCode = (Integer) action.getValue(MNEMONIC_INDEX_KEY);
   if (keyCode != null)
   {
    setDisplayedMnemonicIndex(keyCode.intValue());
   }
 
-  String componentName = (String) action.getValue("ComponentName");
+  String componentName = (String) action.getValue(COMPONENT_NAME_KEY);
   if (componentName != null)
   {
     // For example, a ComponentName of "Save" gives the name "SaveCheckBoxMenuItem".
@@ -175,6 +176,43 @@
    super.setText(MJUtilities.exciseAmpersand(s));
    MJUtilities.setMnemonicFromText(this, s);
   }
+ }
+
+ /**
+  * Underlines the letter chosen by the attached action, if it chooses one. Items in a context menu
+  * show no mnemonic and are left alone.
+  */
+ private void applyMnemonicIndex()
+ {
+  Action action = getAction();
+  Integer index = (action == null) ? null : (Integer) action.getValue(MNEMONIC_INDEX_KEY);
+  if (index == null || MJPopupMenu.isInContextMenu(this))
+  {
+   return;
+  }
+
+  // The index counts characters of the action's name, so it means nothing for other text.
+  String name = (String) action.getValue(Action.NAME);
+  if (name == null || !MJUtilities.exciseAmpersand(name).equals(getText()))
+  {
+   return;
+  }
+
+  // An action may change its index before its name; an index that does not fit yet is applied
+  // when the name follows.
+  if (index.intValue() >= -1 && index.intValue() < getText().length())
+  {
+   setDisplayedMnemonicIndex(index.intValue());
+  }
+ }
+
+ /**
+  * Returns the underline to the position Swing picks from the text and the mnemonic.
+  */
+ private void resetMnemonicIndex()
+ {
+  // Setting the text recomputes the position even when the text is the same.
+  super.setText(getText());
  }
 
  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
@@ -228,9 +266,35 @@
     {
      MJPopupMenu.removeMnemonic(MJCheckBoxMenuItem.this);
     }
+    // A new mnemonic moves the underline to its first match.
+    applyMnemonicIndex();
+   }
+   else if (ev.getPropertyName().equals(Action.NAME))
+   {
+    // New text moves the underline as well.
+    applyMnemonicIndex();
+   }
+   else if (ev.getPropertyName().equals(MNEMONIC_INDEX_KEY))
+   {
+    if (ev.getNewValue() == null)
+    {
+     resetMnemonicIndex();
+    }
+    else
+    {
+     applyMnemonicIndex();
+    }
+   }
+   else if (ev.getPropertyName().equals(COMPONENT_NAME_KEY))
+   {
+    String componentName = (String) ev.getNewValue();
+    MJCheckBoxMenuItem.this.setName((componentName == null) ? BASE_NAME : componentName + BASE_NAME);
    }
   }
  }
 
  protected static final String BASE_NAME = "CheckBoxMenuItem";
+
+ private static final String MNEMONIC_INDEX_KEY = "MnemonicIndex";
+ private static final String COMPONENT_NAME_KEY = "ComponentName";
 }
